The splash update test only pins a later run with nothing left to do: the kept image already matches its hash and the served file is gone. A download task that never fetched anything again once a file was kept would still pass. Please cover a later run that has work, where one image has changed on the server and another failed the first time but is served now. Also tighten the existing nothing-to-do case, which checks only the kept file's length, ignores whether the served file was really removed, and never confirms that an update time was recorded.

The header of this test describes exactly one story: a first run that fetches one image and fails on a second, and a second run that finds the kept file already matching. The second run is the quiet path. Nothing in that story asks the task to fetch on a later run, yet that is the main reason a splash updater exists, since images change and downloads fail.

To see how weak that is, I imagine a task that treats any existing file as good enough and ignores the listed MD5. In the present second run the item is the same as before, the file is there, nothing is downloaded, and the length still matches. The test passes, although such a task would leave users with the first morning image for ever. The present lines cannot tell that task from a correct one.

The final checks of the quiet run are also softer than they look. The result of `held.delete()` is discarded, so if the deletion fails, the served file is still there and a second download can succeed unnoticed by the file check. The kept file is then compared only by `image.length`, which is 7 for the bytes in use. Seven different bytes would satisfy it. Comparing the whole array keeps the length requirement and adds the content.

The last check there is `assertFalse(SplashManager.shouldUpdate(app))`. It says no update is due, but not why. I can only infer how `shouldUpdate` decides; it probably compares a stored time with the clock, and a test clock can make such a comparison come out false even with nothing stored. Asserting that the splash preferences contain `LastUpdateTime` ties the outcome to the record the comment talks about. I keep the `shouldUpdate` check beside it.

For the missing case I want a separate test method rather than a third run at the end of the existing one. That method deletes the served file as part of its argument, and anything after it would have to restore the file and reason about state from earlier steps. A fresh temporary folder and a fresh scenario make a failure easier to read. One method can hold both the changed image and the previously failed one, because a real later run can meet both in the same list.

The first run in the new test serves only the morning image, as `{0x89, 'P', 'N', 'G', 1, 2, 3}`, and lists an evening image that does not exist on the server yet. I assert that the morning file arrives, that no hash is stored for `evening_splash`, and that `LastUpdateTime` is absent. These matter as a baseline. Without the check on the morning file, a first run that fetched nothing would turn the second run into an ordinary first download, and the replacement would never be exercised.

Then the served morning file becomes `{0x89, 'P', 'N', 'G', 4}` with a matching new MD5 in its item, and the evening file appears with the six bytes its MD5 already describes. A correct second run leaves five bytes in `morning_splash` and six in `evening_splash`. The task that trusts any existing file leaves the old seven bytes in `morning_splash`, and the array comparison fails at once. I choose a shorter replacement on purpose: a writer that overwrites in place without truncating would leave two stale bytes at the end, and an equal or longer replacement could hide that.

Hashes need checking as well as files. If the new morning bytes were saved but the preferences kept the old MD5, the kept image and its record would disagree, and later runs would probably fetch it again each time. So the test compares both stored values with the MD5s of the bytes now served. For the evening image this also shows that a failure in one run does not block the item in the next.

The broadcast count goes up by exactly two over the second run, one for each new image. The class comment's promise that each new image is broadcast supports that number. I count relative to a value taken just before the second run, so broadcasts from the first run do not matter. I deliberately do not assert which of the two names ends up in the default preferences, because that would pin the order of items within a run, and that is not what this case is about. With every item fetched, the update time must now be present.

The new test needs to place files and hash bytes several times, while the present method does both inline, once. I move those steps into two small helpers. `serve` writes bytes under the image folder and returns the file, so the existing method can still delete it; calling it again for the same name overwrites the content, which is how an image changes on the server. `md5` keeps the zero-padded lowercase form, and its explanation moves along with it. The host folder appears both as a directory and inside the item URLs, so one constant holds it and the two cannot drift apart.

I considered moving the server and the service into common setup methods. That would reshape the existing test's `try` block for little benefit with two methods, and would bury the new behaviour in reindentation. The new method therefore starts and stops its own server in the same `try`/`finally` form. One thing to check when running both methods is that `LocalServer` can be started again after `stop()`; that is probably so for a helper with this shape, but it is an assumption of mine.

Two comments need attention too. The header speaks of one served image and one pair of runs, so it has to describe both tests. The remark above the image bytes says only MD5 and length are checked, which does not hold, since the file saved by the first run is already compared byte for byte; it should simply say that the bytes need not be a real image. No production code is involved, and if the new case fails, the fault to look for is in how the task decides what to fetch.

@@ -1,9 +1,10 @@
 /*
- * Serves one splash image from a temporary folder and runs the splash download task twice on the
- * test thread, with the update listener attached. The first run fetches one image and fails on a
- * second, leaving the file, its MD5 in the hash preferences, and the name stored by the receiver.
- * The second run, with the served file gone, finds the kept file already matching and records the
- * update.
+ * Serves splash images from a temporary folder and runs the splash download task twice in each
+ * test, on the test thread, with the update listener attached. In both tests the first run fetches
+ * one image and fails on a second, leaving the file and its MD5 in the hash preferences. In one
+ * test the second run, with the served file gone, finds the kept file already matching and records
+ * the update. In the other it has work to do: the first image has changed on the server, and the
+ * one that failed is served by then.
  */
 package com.torvonix.android.common.splash;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,19 +41,18 @@
 /** Splash images fetched into the cache folder; each new one is broadcast to SplashUpdatedReceiver, which keeps its name. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashUpdateTest {
+    /** Host and path of the images, which is also their folder below the served root. */
+    private static final String IMAGES = "splash.example/img/";
+
     @Rule public TemporaryFolder data = new TemporaryFolder();
 
     @Test
     public void newImagesAreSavedHashedAndTheirNameBroadcast() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Any bytes do; only their MD5 and length are checked.
+        // Any bytes do; they need not be a real image.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        File held = new File(data.getRoot(), "splash.example/img/morning.png");
-        held.getParentFile().mkdirs();
-        Files.write(held.toPath(), image);
-        // The MD5 as 32 lowercase hex digits, zero-padded, which is the form compared with the
-        // hash preferences.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(image)));
+        File held = serve("morning.png", image);
+        String md5 = md5(image);
         // The service only gives the task and the listener a context; its own handling is the call
         // below.
         SplashUpdateService service = Robolectric.buildIntentService(SplashUpdateService.class).create().get();
@@ -59,9 +60,9 @@
         service.onHandleIntent(new Intent());
 
         File dir = new File(data.getRoot(), "splash");
-        DownloadItem morning = item("morning_splash", "http://splash.example/img/morning.png", md5);
+        DownloadItem morning = item("morning_splash", "http://" + IMAGES + "morning.png", md5);
         // No evening file is served, so this item fails and its hash "00" is never stored.
-        DownloadItem evening = item("evening_splash", "http://splash.example/img/evening.png", "00");
+        DownloadItem evening = item("evening_splash", "http://" + IMAGES + "evening.png", "00");
         SharedPreferences hashes = app.getSharedPreferences(SplashManager.HASH_TABLE_NAME, Context.MODE_PRIVATE);
         SharedPreferences splash = app.getSharedPreferences(SplashManager.PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -84,14 +85,52 @@
 
             // the kept image matches its hash: not fetched again, no broadcast, and the update counts
             int sent = shadowOf(app).getBroadcastIntents().size();
-            // With the served file gone, a second download would fail; the kept file staying at
-            // full length shows none was tried.
-            held.delete();
+            // With the served file gone, a second download would fail; the kept file staying
+            // intact shows none was tried.
+            assertTrue(held.delete());
             run(service, dir, morning);
             assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
-            assertEquals(image.length, new File(dir, "morning_splash").length());
+            assertArrayEquals(image, Files.readAllBytes(new File(dir, "morning_splash").toPath()));
             // Every item is present this time, so the update counts and no new update is due.
+            assertTrue(splash.contains("LastUpdateTime"));
             assertFalse(SplashManager.shouldUpdate(app));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aLaterRunFetchesTheChangedAndTheMissingImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashUpdateService service = Robolectric.buildIntentService(SplashUpdateService.class).create().get();
+        File dir = new File(data.getRoot(), "splash");
+        SharedPreferences hashes = app.getSharedPreferences(SplashManager.HASH_TABLE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences splash = app.getSharedPreferences(SplashManager.PREF_NAME, Context.MODE_PRIVATE);
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        // Shorter than the first, so bytes left over from the old file would show.
+        byte[] changed = {(byte) 0x89, 'P', 'N', 'G', 4};
+        byte[] late = {(byte) 0x89, 'P', 'N', 'G', 5, 6};
+        DownloadItem evening = item("evening_splash", "http://" + IMAGES + "evening.png", md5(late));
+        serve("morning.png", first);
+        LocalServer server = LocalServer.start(data.getRoot());
+        try {
+            // The evening image is listed but not served yet, so this run leaves the update open.
+            run(service, dir, item("morning_splash", "http://" + IMAGES + "morning.png", md5(first)), evening);
+            assertArrayEquals(first, Files.readAllBytes(new File(dir, "morning_splash").toPath()));
+            assertNull(hashes.getString("evening_splash", null));
+            assertFalse(splash.contains("LastUpdateTime"));
+
+            int sent = shadowOf(app).getBroadcastIntents().size();
+            serve("morning.png", changed);
+            serve("evening.png", late);
+            run(service, dir, item("morning_splash", "http://" + IMAGES + "morning.png", md5(changed)), evening);
+            assertArrayEquals(changed, Files.readAllBytes(new File(dir, "morning_splash").toPath()));
+            assertArrayEquals(late, Files.readAllBytes(new File(dir, "evening_splash").toPath()));
+            assertEquals(md5(changed), hashes.getString("morning_splash", null));
+            assertEquals(md5(late), hashes.getString("evening_splash", null));
+            // One broadcast for each of the two new images.
+            assertEquals(sent + 2, shadowOf(app).getBroadcastIntents().size());
+            assertTrue(splash.contains("LastUpdateTime"));
         } finally {
             server.stop();
         }
@@ -115,4 +154,20 @@
         item.md5 = md5;
         return item;
     }
+
+    /** Puts an image where the server finds it, replacing any earlier one of that name. */
+    private File serve(String name, byte[] image) throws Exception {
+        File held = new File(data.getRoot(), IMAGES + name);
+        held.getParentFile().mkdirs();
+        Files.write(held.toPath(), image);
+        return held;
+    }
+
+    /**
+     * The MD5 as 32 lowercase hex digits, zero-padded, which is the form compared with the hash
+     * preferences.
+     */
+    private static String md5(byte[] image) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(image)));
+    }
 }
